InfoBiz has no answer for stored data it cannot use. If the saved user entry is damaged, getUser has no handling for a failed parse, so every getter built on it, and the login check too, can fail. The position has a similar gap: one missing coordinate leaves half a position, and a value such as NaN is saved and returned as if it were real. A damaged user should read as signed out. An unusable position should read as unknown, with latitude and longitude both empty. Valid data must read back exactly as today.

The user is kept as one JSON string, and getUser parses it on every call. It covers three cases: a missing entry returns null, an empty or whitespace-only entry returns null, and anything else goes straight to fromJson. Nothing in getUser deals with text that is present but is not a valid user. fromJson probably throws on such text, as JSON parsers usually do, although its behaviour still has to be checked.

This matters more than a single failing getter would, because the user getters and isLogin all derive from that parse. If the stored text is damaged, then asking whether anyone is signed in fails as well. The text does not repair itself either, so the same failure comes back on each call until something overwrites the entry. A login check should be able to answer "no" in that situation, since that answer leads the person back to signing in.

The cause sits in getUser, so I handle it there and not in each getter. The getters already have sensible fallbacks for a null user; getUserId, for example, falls back to "0". Once getUser returns null for an unreadable entry, those fallbacks apply without any further work. Wrapping the getters one by one would repeat the same handling many times, and direct callers of getUser would still be exposed. One fragment reads InfoBiz.getUser()?.areaId with an empty fallback, so it is already prepared for null.

Take a stored entry that was cut short, such as {"userId":. Today it is not empty after trim, so it reaches fromJson, and an exception from there leaves getUser and every caller above it. With the new handling getUser returns null, getUserId returns "0" and isLogin is false. An entry that parses gives the same LoginUser as before, and the "" written by logout still returns null before any parsing starts.

I considered blanking the damaged entry when the parse fails, which would save parsing it again. I decide against it because a getter that writes can do harm: between reading the bad text and blanking it, another thread may have stored a fresh user, and that login would be wiped. Leaving the entry alone costs one failed parse per call, which is acceptable when every call parses anyway. The next saveUser replaces the text.

I catch Exception and not a parser-specific type. The parser is hidden behind fromJson, and naming its exception here would tie this object to a library it does not otherwise mention. The try block holds only the fromJson call, so it cannot swallow a failure from reading the preferences. Errors such as running out of memory are not subclasses of Exception, so they still propagate.

The position has the same kind of gap, but it is quiet instead of loud. setLocation converts each coordinate on its own and stores "" only for a null. With setLocation(39.9, null), getLatitude returns "39.9" and getLongitude returns "", which is half a position. With a NaN latitude and a longitude of 116.4, the stored latitude is the text "NaN", and getLatitude returns it. The existing comment says that an empty string means the position is unknown, so a caller has no reason to suspect "NaN".

I therefore treat the two coordinates as a pair. If either one is null, not finite or out of range, both entries become "". The two calls above then both leave getLatitude and getLongitude empty, while setLocation(39.9, 116.4) still stores "39.9" and "116.4" in the same text form. I do not keep the previous position when the new one is unusable, because a null already overwrites the old value today, and showing an old place as the current one would be a different behaviour.

Checking only in setLocation would not be enough, since a device may already hold half a position or a "NaN" from an earlier save. The getters therefore read both entries and apply the same check after toDoubleOrNull, which turns text that is not a number into null. They return the stored string itself and not a reformatted number, so a valid value keeps its exact text. This matters because the web screens copy these strings into cookies.

The range check uses 90 for latitude and 180 for longitude, with both ends included, so 90.0 and -180.0 are accepted. NaN lies in no range, and the infinities fall outside, so neither needs a separate test. The pair 0.0 and 0.0 is still accepted: it is a real place, and nothing in this code says that it stands for a failure. The keys and the stored format do not change, so existing data remains readable.

Some comments have to follow the behaviour. The one on setLocation says that a null coordinate is stored as "", which is no longer the whole rule, because its valid partner is blanked too. The comments on isLogin and getUserId should mention the unreadable entry, since someone who sees "0" there may otherwise look for a logout that never happened. The header comment should state the general rule that unusable data reads like missing data, and that reading does not modify it.

Tests should first pin the valid cases: a user that survives saving and reading, and a coordinate pair whose strings come back unchanged. Then a truncated user entry should give a null user, an id of "0" and a false isLogin, with the stored text still in place afterwards. For the position, I would test one null on either side, NaN, an infinity, the exact limits and a value just beyond them. Two more cases should write "NaN" or half a pair straight into the preferences, because only those exercise the check in the getters.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and app settings in the default SPUtils preferences, with no in-memory
  * cache, so every getter reads storage again. The user is kept as one JSON string: saveUser writes
  * it, getUser parses it on each call, and the user getters and isLogin all derive from that parse.
- * logout blanks the user and city entries, which getUser treats as no user. The properties near
- * the end only forward to the matching get and set functions.
+ * logout blanks the user and city entries, which getUser treats as no user. A stored user or
+ * position that cannot be used reads back the same way as a missing one, and reading never changes
+ * what is stored. The properties near the end only forward to the matching get and set functions.
  */
 package com.welberel.library_base
 
@@ -17,7 +18,7 @@
     /**
      * True only when a stored user has a userId that is neither blank nor "0". For example, after
      * logout the user entry is "", getUser returns null, getUserId falls back to "0", and this
-     * returns false.
+     * returns false. A user entry that cannot be parsed gives false in the same way.
      */
     val isLogin: Boolean
         /**
@@ -79,11 +80,23 @@
     /**
      * Returns null when the entry is missing, empty or only whitespace, which is how the ""
      * written by logout reads back as logged out.
+     *
+     * An entry that cannot be parsed as a user also gives null, so damaged data means signing in
+     * again instead of an exception from every user getter. The entry itself is left alone, because
+     * blanking it here could wipe a user that another thread has just saved. The next saveUser
+     * replaces it.
      */
     fun getUser(): LoginUser? {
         val string = SPUtils.getInstance().getString(KEY_USER) ?: return null
         val s = string.trim()
-        return if (s.isEmpty()) null else s.fromJson(LoginUser::class.java)
+        if (s.isEmpty()) {
+            return null
+        }
+        return try {
+            s.fromJson(LoginUser::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -119,8 +132,8 @@
     }
 
     /**
-     * "0" means there is no user or no userId. A blank userId trims to "", which isLogin also
-     * treats as logged out.
+     * "0" means there is no user, the user entry cannot be parsed, or the user has no userId. A
+     * blank userId trims to "", which isLogin also treats as logged out.
      */
     fun getUserId(): String {
         return getUser()?.userId?.trim() ?:"0"
@@ -145,20 +158,39 @@
     }
 
     /**
-     * A null coordinate is stored as "", so an empty string from getLatitude or getLongitude means
-     * the position is unknown. Callers must parse the numbers themselves.
+     * The coordinates are stored as a pair. When either one is null, not finite or out of range,
+     * both are stored as "", so half a position is never kept. For example, setLocation(39.9, null)
+     * leaves the position unknown.
      */
     fun setLocation(lat: Double?, lng: Double?) {
-        SPUtils.getInstance().put(KEY_LOCATION_LAT, lat?.toString() ?: "")
-        SPUtils.getInstance().put(KEY_LOCATION_LNG, lng?.toString() ?: "")
-    }
-
+        val usable = isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)
+        SPUtils.getInstance().put(KEY_LOCATION_LAT, if (usable) lat.toString() else "")
+        SPUtils.getInstance().put(KEY_LOCATION_LNG, if (usable) lng.toString() else "")
+    }
+
+    /**
+     * Returns the stored latitude and longitude texts, or null when they do not form a usable
+     * position. The check is repeated here because entries saved earlier may hold only one
+     * coordinate or a text such as "NaN".
+     */
+    private fun readLocation(): Pair<String, String>? {
+        val lat = SPUtils.getInstance().getString(KEY_LOCATION_LAT) ?: ""
+        val lng = SPUtils.getInstance().getString(KEY_LOCATION_LNG) ?: ""
+        val usable = isCoordinate(lat.toDoubleOrNull(), MAX_LATITUDE)
+                && isCoordinate(lng.toDoubleOrNull(), MAX_LONGITUDE)
+        return if (usable) Pair(lat, lng) else null
+    }
+
+    /**
+     * An empty string from getLatitude or getLongitude means the position is unknown. Any other
+     * value is a number in range, which callers must parse themselves.
+     */
     fun getLatitude(): String {
-        return SPUtils.getInstance().getString(KEY_LOCATION_LAT) ?: ""
+        return readLocation()?.first ?: ""
     }
 
     fun getLongitude(): String {
-        return SPUtils.getInstance().getString(KEY_LOCATION_LNG) ?: ""
+        return readLocation()?.second ?: ""
     }
 
 
@@ -238,6 +270,18 @@
     private const val KEY_CURRENT_CITY_NAME = "KEY_CURRENT_CITY_NAME"
     private const val KEY_CURRENT_CITY_ID = "KEY_CURRENT_CITY_ID"
     private const val KEY_PRO_CITY_NAME = "KEY_PRO_CITY_NAME"
+
+    // Largest absolute values of a coordinate, in degrees
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Both ends of the range are allowed. NaN and the infinities are in no such range, so they are
+     * rejected here too.
+     */
+    private fun isCoordinate(value: Double?, limit: Double): Boolean {
+        return value != null && value in -limit..limit
+    }
 
 
     /**
